The consent tests are thinner than the behaviour they describe. The after-consent test is named as if answers are cached for a minute, yet nothing checks that the cache ever expires, so a cache that never refreshes would still pass. The cached second answer is only compared by size, not checked for leaving out the newly installed package. After consent, only the package list and the Android ID are checked. The telephony getters, the running-process list and the last location are never shown to pass through without filing a report. Each of these gaps needs a check.

The file has two tests. The first builds `PrimaryHostActivity` and, before any consent, calls every guarded method through `HookBridge`. It checks for a null or empty answer and then counts `CloudSdk` log lines that start with `PsSdk`, expecting ten. The second calls `PrivacyAgreement.agree`, then asks for installed packages twice with a package installed in between. It checks that the counts match and that some log mentions `cached`, then reads back an Android ID it just stored.

The weakest spot is the claim in the second test's name, `afterConsentRealAnswersAreCachedForAMinute`. Nothing in the body moves time forward, so the only thing pinned down is that a second call soon after the first is answered from a cache. If the cache never expired, every check would still hold. Yet a stale installed-package list kept forever is a real fault for the app. The test needs a case where more than a minute passes and the fresh list, including the newly installed package, comes back.

The second weakness is smaller. The cached answer is compared with the first only by `size()`. Suppose the hook replaced one entry with the new package while keeping the count; the test would miss it. I want an explicit check that `other.app` is absent from the cached list. The check uses `assertFalse`, which means one more static import. A short helper that scans a list of `PackageInfo` for a package name serves this check and the expiry test.

The third gap is coverage after consent. Before consent, all ten guarded calls are exercised. After consent, only packages and the Android ID are. The six telephony getters, `getRunningAppProcesses` and `getLastKnownLocation` never show that they stop guarding once consent is given. They also never show that they stop filing `PsSdk` reports. I'll add a third test for those calls.

For time I'll use `SystemClock.sleep`. Under Robolectric it advances the simulated clock instead of blocking. `System.currentTimeMillis` and `SystemClock.elapsedRealtime` are both probably driven by that clock, so the hook's cache probably sees the jump whichever one it reads. I sleep 61 000 ms, just past a minute, in one step. I considered checking at 59 seconds first to pin the boundary from both sides. But if the cache slides its window forward on every hit, the extra call at 59 seconds would restart the window, and the call at 61 seconds would fail for a reason unrelated to expiry. One jump past the minute tests only what the name promises.

Here is the expiry case with example values. Say the real package manager starts with N packages. The first hooked call returns N entries. After `installPackage` for `other.app`, the immediate second call still returns N, as the existing test already shows. After the 61-second sleep the hooked call must return N + 1 entries, and the helper must find `other.app` among them. With today's lines there is no such check, so a never-expiring cache would pass.

For telephony pass-through I can't predict what the shadowed getters return; several probably return null in Robolectric by default. So for each method from `HookBridge.hookedMethods`, I compare the hooked call with a plain `getter.invoke` on the same manager and arguments. The arguments follow the same rule as the first test: none, or the single `0`. After consent both paths should give the same answer. The shadow telephony manager probably throws a `SecurityException` for device-ID style getters without `READ_PHONE_STATE`. So the new test grants that permission through the application shadow before consent. This keeps a permission failure from posing as a hook failure.

For processes, I seed the activity manager shadow with one `RunningAppProcessInfo` named `other.app` and expect the hooked call to return one entry, where before consent it returned an empty list. For location, I store a GPS fix with latitude 1.5 and expect the hooked `getLastKnownLocation` to give a location with that latitude. I compare the latitude and not the object, because the shadow may hand back a copy, and `Location` equality is not something to rely on.

The report side is the one to get right. Activity setup or consent itself might log `PsSdk` lines. So instead of expecting zero, the test counts reports right after consent and expects the same count after all the pass-through calls. The count is needed in two tests, so I move the stream filter from the first test into a small helper. The first test still asserts exactly 10, so nothing is loosened. Robolectric clears `ShadowLog` between tests, so the counts don't leak across cases.

Two comments need updating. The class header describes the consent behaviour and should now say that cached answers expire after a minute and that the telephony, process and location calls pass through without reports once consent is given. The comment on the second call in the existing test now also promises that the new package is absent, which the added assertion checks.

New imports are `android.Manifest`, `android.location.Location`, `android.os.SystemClock`, `org.robolectric.Shadows` and `java.util.Arrays`, plus the static `assertFalse`. The existing fully qualified `org.robolectric.Shadows.shadowOf(pm)` line still compiles beside the import, and I leave it alone. `call` keeps its signature, and no existing assertion changes what it checks.

@@ -4,19 +4,25 @@
  * getter and the last GPS location must return null. The installed-package and running-process
  * lists must come back empty, and each guarded call must log a report under CloudSdk. After
  * PrivacyAgreement.agree, real values pass through and a repeated installed-package query is
- * answered from a cache.
+ * answered from a cache until more than a minute has passed. The telephony getters, the
+ * running-process list and the last location also pass through after consent and file no
+ * further reports.
  */
 package privacy.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import common.foundation.app.support.privacy.PrivacyAgreement;
@@ -44,6 +52,16 @@
     private static Object call(Class<?> cls, String name, Class<?>[] types, Object receiver, Object... args)
             throws Throwable {
         return HookBridge.call(cls, name, types, receiver, args);
+    }
+
+    /** Counts the PsSdk reports logged under CloudSdk so far. */
+    private static long psSdkReports() {
+        return ShadowLog.getLogsForTag("CloudSdk").stream().filter(l -> l.msg.startsWith("PsSdk")).count();
+    }
+
+    /** Tells whether a list of PackageInfo holds the given package name. */
+    private static boolean containsPackage(List<?> packages, String name) {
+        return packages.stream().anyMatch(p -> name.equals(((PackageInfo) p).packageName));
     }
 
     @Test
@@ -69,8 +87,7 @@
                 app.getSystemService(Context.LOCATION_SERVICE), LocationManager.GPS_PROVIDER));
         // Ten PsSdk reports fits one per guarded call above: one Android ID read, six telephony
         // getters, then packages, processes and location.
-        long reports = ShadowLog.getLogsForTag("CloudSdk").stream().filter(l -> l.msg.startsWith("PsSdk")).count();
-        assertEquals(10, reports);
+        assertEquals(10, psSdkReports());
     }
 
     @Test
@@ -88,14 +105,64 @@
         PackageInfo extra = new PackageInfo();
         extra.packageName = "other.app";
         // A package installed after the first call must not show up: the second call keeps the old
-        // size and a log mentioning cached is expected.
+        // size, does not list the new package, and a log mentioning cached is expected.
         org.robolectric.Shadows.shadowOf(pm).installPackage(extra);
         List<?> second = (List<?>) call(PackageManager.class, "getInstalledPackages", intArg, pm, 0);
         assertEquals(first.size(), second.size());
+        assertFalse(containsPackage(second, "other.app"));
         assertTrue(ShadowLog.getLogsForTag("CloudSdk").stream().anyMatch(l -> l.msg.contains("cached")));
         // After consent, the Android ID read passes through and returns the value just stored.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         assertEquals("a1", call(Settings.Secure.class, "getString", new Class<?>[]{android.content.ContentResolver.class,
                 String.class}, null, app.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    @Test
+    public void cachedPackagesAreRefreshedAfterAMinute() throws Throwable {
+        Robolectric.buildActivity(PrimaryHostActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        PrivacyAgreement.agree(app);
+        PackageManager pm = app.getPackageManager();
+        Class<?>[] intArg = {Integer.TYPE};
+
+        List<?> first = (List<?>) call(PackageManager.class, "getInstalledPackages", intArg, pm, 0);
+        PackageInfo extra = new PackageInfo();
+        extra.packageName = "other.app";
+        Shadows.shadowOf(pm).installPackage(extra);
+        // Once more than a minute has passed since the first call, the real list is asked again and
+        // the package installed in between shows up.
+        SystemClock.sleep(61_000);
+        List<?> fresh = (List<?>) call(PackageManager.class, "getInstalledPackages", intArg, pm, 0);
+        assertEquals(first.size() + 1, fresh.size());
+        assertTrue(containsPackage(fresh, "other.app"));
+    }
+
+    @Test
+    public void afterConsentOtherHooksPassThroughWithoutReports() throws Throwable {
+        Robolectric.buildActivity(PrimaryHostActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PrivacyAgreement.agree(app);
+        long before = psSdkReports();
+
+        // Each hooked telephony getter gives the same answer as calling the platform directly.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (Method getter : HookBridge.hookedMethods(TelephonyManager.class)) {
+            Object[] args = getter.getParameterCount() == 0 ? new Object[0] : new Object[]{0};
+            assertEquals(getter.invoke(tm, args), HookBridge.call(getter, tm, args));
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
+        proc.processName = "other.app";
+        Shadows.shadowOf(am).setProcesses(Arrays.asList(proc));
+        assertEquals(1, ((List<?>) call(ActivityManager.class, "getRunningAppProcesses", new Class<?>[0], am)).size());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(1.5);
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        assertEquals(1.5, ((Location) call(LocationManager.class, "getLastKnownLocation", new Class<?>[]{String.class},
+                lm, LocationManager.GPS_PROVIDER)).getLatitude(), 0.0);
+        // None of these calls files a PsSdk report once consent is given.
+        assertEquals(before, psSdkReports());
+    }
 }
